When a bid request actually starts loading an adapter, the latch passed to requestBid is never counted down. Only the three early-exit paths, where no adapter can be built, release it. The adapter's load and error events reach the BidCallback but leave any thread waiting on the latch blocked, either indefinitely or until its timeout, even though the platform has already answered. Each request should release the latch exactly once, after its outcome has been delivered, however many events the adapter later raises. The doc comments should describe this.

requestBid stores the latch it is given in requestLatch, and that field is never read. The latch is counted down only by finishRequest, which runs on the three branches where no load starts: no channel map, no ChannelEntry for the placement type, or no adapter from the factory. Once baseAdapter.load(activity) is called, the outcome arrives through the anonymous AdapterCallback. onAdEvent reports state "23" and calls onLoaded. onAdError reports "22", sends the failure report and calls onNoAd. Neither touches the latch.

So the cases where the latch is most needed, a real load that succeeds or fails, are exactly the cases that never release it. The unused field suggests this was the intent all along. Since the method accepts a latch at all, the caller probably waits on it for every platform it queried, so each request has to count it down once.

Take two platforms sharing a latch with count 2, where A's adapter loads and B's adapter errors. Today A calls onLoaded, B calls onNoAd, and the count stays at 2, so the waiter blocks until its own timeout, if it has one. With the fix, A's onLoaded runs and the count drops to 1. B's onNoAd runs and the count drops to 0, and the waiter goes on with both results already delivered.

Counting down once is the important part. onAdEvent does not look at its type argument, so an adapter that raises several events would count a shared latch down several times. That would release the waiter before other platforms have answered. An error after a load would do the same. I am adding a small synchronized method, releaseRequestLatch, that counts down requestLatch if it is set and then clears it. Any later call on the same request does nothing. Guarding on the field, instead of capturing the parameter in the listener with a separate flag, uses the field that already exists and needs no new import. finishRequest uses the same method, so all four exits share one rule. Its parameter goes away, because the field holds the same latch that requestBid was given. A null latch is still fine: the field is simply null and nothing happens.

Order matters. The waiting thread probably reads whatever the callback recorded as soon as await returns. The release therefore comes after onLoaded or onNoAd, never before, in both listener methods. In onAdEvent it also runs when no BidCallback is set or the adapter is not a BiddingAdapter. The platform has still answered, and holding the latch would only stall the waiter. What gets passed to the callback stays as it is: onLoaded can still fire on repeated events, and only the latch is protected against repeats.

I considered also making onLoaded fire only once, or filtering on the event type. I am not doing that. It changes what callers receive, and the type strings are not defined in this class, so a filter on them would be a guess. The task is only about the latch.

One edge case: if requestBid is called again on the same instance before the first adapter answers, the field now points at the newer latch, and the late answer from the first adapter would release it. That overwrite already happens today with the plain assignment. Instances are probably created once per platform per round, so I leave that as it is. The class comment and the comments in both listener methods get updated so they state when the latch is released.

A test should use a stub adapter that raises onAdEvent twice against a latch of count 2 and check that getCount() is 1 afterwards. It should also show onAdError bringing a count-1 latch to 0 after onNoAd has been seen. It should show a null latch causing no exception on any path. Finally, it should check that the early-exit branches still call onRequestFailed and count down once.

@@ -3,8 +3,9 @@
  * reports the outcome. initPlatform creates the platform's initializer through
  * BiddingAdapterFactory and hands it a Context. requestBid looks up the ChannelEntry for the
  * placement type, then creates and loads an adapter, and routes the adapter's load or error event
- * to the BidCallback and to ProgressReport. When no adapter can be built, the given latch is
- * counted down and onRequestFailed fires.
+ * to the BidCallback and to ProgressReport. The given latch is counted down exactly once per
+ * request: after the adapter's first load or error event has been passed on, or, when no adapter
+ * can be built, after onRequestFailed fires.
  */
 package com.android.sns.sdk;
 
@@ -85,29 +86,35 @@
                                         activity, adapter, "23");
                                 getCallback(BiddingPlatformRequest.this).onLoaded((BiddingAdapter) adapter);
                             }
+                            // The platform has answered whether or not the result was passed on,
+                            // so the waiting thread is released after the callback. Later events
+                            // from the same adapter do not count the latch down again.
+                            BiddingPlatformRequest.this.releaseRequestLatch();
                         }
 
                         @Override
                         public void onAdError(BaseAdapter adapter, ErrorCode error, String tips) {
                             // On error the bid event is reported with state "22" and the tips
                             // string is sent as a failure event, even when no BidCallback is set;
-                            // onNoAd fires only if one is.
+                            // onNoAd fires only if one is. The latch is released afterwards, unless
+                            // an earlier event of this request already released it.
                             reportBidEvent(BiddingPlatformRequest.this, activity, adapter, "22");
                             reportLoadFailure(BiddingPlatformRequest.this, activity, tips, adapter);
                             if (getCallback(BiddingPlatformRequest.this) != null) {
                                 getCallback(BiddingPlatformRequest.this).onNoAd();
                             }
+                            BiddingPlatformRequest.this.releaseRequestLatch();
                         }
                     });
                     baseAdapter.load(activity);
                 } else {
-                    finishRequest(countDownLatch);
+                    finishRequest();
                 }
             } else {
-                finishRequest(countDownLatch);
+                finishRequest();
             }
         } else {
-            finishRequest(countDownLatch);
+            finishRequest();
         }
     }
 
@@ -115,12 +122,21 @@
      * Shared by the three branches where no load starts: the listener hears of the failure and a
      * thread waiting on the latch is released. A null callback or null latch is tolerated.
      */
-    private void finishRequest(CountDownLatch latch) {
+    private void finishRequest() {
         if (callback != null) {
             callback.onRequestFailed();
         }
-        if (latch != null) {
-            latch.countDown();
+        releaseRequestLatch();
+    }
+
+    /**
+     * Counts down the latch given to the latest requestBid at most once. The latch is probably
+     * shared by several platforms, so a repeated adapter event must not release it early.
+     */
+    private synchronized void releaseRequestLatch() {
+        if (requestLatch != null) {
+            requestLatch.countDown();
+            requestLatch = null;
         }
     }
 
